On the very first launch the name database is seeded on a background thread while a progress bar shows. If the screen is recreated during that time, for example by rotating the device, the new screen still finds no "seeded" marker. It wipes the table and starts a second seed while the first is still inserting. Names can end up listed twice, and the first seed's finish message reaches the screen that was already destroyed. Recreating the screen mid-seed should leave exactly one copy of every name, and the screen now showing should reveal its controls when seeding ends.

Today onCreate asks the preferences for the "Geheimschloss" marker. If it is not "Geronimo", it calls ClearDBIfNotEmpty on db3, builds a new Thread from r1 and starts it. r1 inserts every row through Inserten, commits the marker and then calls handler2.sendEmptyMessage(0). That handler2 belongs to the instance that created the anonymous Runnable. The comment in the else branch assumes that any rows already in the table come from a seed that died before it reached its marker commit. That assumption is the weak point. A seed that is still running also has no marker yet.

Take a configuration change while the worker is partway through the list. The old instance is destroyed and a new one runs onCreate. The marker is still missing, so the new instance clears the rows the first thread has inserted so far and starts a second thread. The first thread keeps going. Inserten probably inserts row by row, so the first thread adds the rest of the list after the clear, and the second thread adds the whole list again. Say the clear happens just before the first thread reaches {"Oleg", "m", "Russland"}. Both threads then insert Oleg, and the boy list for Russland shows him twice, next to single copies of Dimitri, Nelson and Stanislav, which were cleared. The first thread also messages the handler2 of the destroyed instance, so its reveal code only touches dead views. The live screen depends on the second seed finishing.

The state that has to outlive one instance is therefore whether a seed is running. I keep that in two static fields. seedThread is the running worker, or null. seedEmpfänger is the handler2 of the instance that should be told when the worker finishes. Both are read and written only while holding the MainActivity.class lock. I considered looking at the table contents instead, for example not clearing when rows exist. That cannot tell a running seed apart from an abandoned one, and cleaning up after an abandoned one is exactly what ClearDBIfNotEmpty is there for. Doing the work in a retained fragment or a loader would touch far more than this one path.

In the else branch, the instance first registers its own handler2 as the receiver. It then decides among three cases. If seedThread is set and alive, it only waits, because the running thread will message it. If no thread is running, it reads the marker from prefs again, using the same PredeterminedKey default. When the marker is now "Geronimo", the previous seed finished between the first check and taking the lock. In that case the instance sends itself message 0 so the controls appear. Only when no thread is running and there is still no marker does the old behaviour happen: clear, record the thread in seedThread, and start. db3.close() stays after the decision in all three cases.

On its side, the worker takes the same lock after committing the marker. It sets seedThread to null and messages whatever seedEmpfänger holds at that moment, skipping the call if it is null. Because the marker commit comes before the lock, any instance that finds seedThread null under the lock also finds the marker on its second read. The one exception is a seed that really failed. I also considered a thread that throws inside Inserten. It never reaches the lock, so seedThread stays non-null but isAlive() returns false. The next instance then falls through to the marker check, finds none, and clears and reseeds as before, so the existing recovery still works.

onDestroy clears seedEmpfänger, but only while it still points at this instance's handler2. A newer instance that has already registered keeps its registration whatever order the two lifecycles run in. If the user leaves the app during seeding, no receiver is left. The worker still commits the marker and simply has nobody to tell, and the next launch takes the already-seeded path. I do not claim this frees the old instance early: r1 is an anonymous inner class and still refers to it until the thread ends. The aim is only that destroyed views are no longer the target.

handler2 stays as it is, and so do its msg.what == 0 contract and its second commit of the marker. The already-seeded branch of onCreate is also unchanged. The class header comment and the comment before sendEmptyMessage both say the worker messages "handler2", meaning its own instance's. That stops being true, so both need rewording. The else-branch comment about removing leftover rows moves into the one case where the clear still happens.

A normal first launch behaves as before. There is no running thread and no marker, so the instance registers itself, clears and starts the seed. The worker commits and then messages that same handler2. Tests that start the activity and then expect "Geronimo" in MY_PREFS_NAME still pass. A test that clears the preferences and starts a new instance also behaves as before once the earlier seed has ended, because seedThread is null again by then.

A test should pin down recreation during seeding. It would start the activity, recreate it before the worker finishes, let the worker finish, and then check two things. Each name should occur exactly once for a country, for example Oleg once among the boys for Russland. The recreated instance should have its button enabled and the progress bar gone. A second case should check that an instance created after a finished seed, with the marker in place, still reveals its controls straight away.

@@ -2,7 +2,9 @@
  * Entry screen where the user picks a gender and a country and opens the matching name list. A
  * first launch is detected when a marker string is missing from shared preferences. onCreate then
  * clears any leftover rows and seeds the database on a worker thread, which commits the marker and
- * messages handler2 to reveal the controls on the main thread. On later launches the controls are
+ * messages the handler2 of whichever instance is showing at that moment to reveal the controls on
+ * the main thread. An instance recreated while a seed is still running waits for that seed instead
+ * of clearing the rows and starting another. On later launches the controls are
  * shown at once. onStart ties the spinner to a flag image array by position, zeigListe turns the
  * selection into extras for Anzeige, and onDestroy empties the app's cache directory.
  */
@@ -51,6 +53,12 @@
      * Set to 3 by handler2 on message 0; the controls are revealed only while it equals 3.
      */
     private int IISWICHTIG = 0;
+    /**
+     * The seeding thread shared by all instances, or null when none is running, and the handler2
+     * of the instance to tell when it finishes. Both are guarded by MainActivity.class.
+     */
+    private static Thread seedThread;
+    private static Handler seedEmpfänger;
     Runnable r1;
     Runnable r2;
 
@@ -100,9 +108,15 @@
                     meinHandler.close();
                     editor.putString("Geheimschloss", "Geronimo");
                     editor.commit();
-                    // Hands control back to the main thread; 0 is the only message value handler2
-                    // acts on.
-                    handler2.sendEmptyMessage(0);
+                    // Hands control back to the main thread of the instance showing now, which
+                    // may be newer than the one that started this thread; 0 is the only message
+                    // value handler2 acts on.
+                    synchronized (MainActivity.class) {
+                        seedThread = null;
+                        if (seedEmpfänger != null) {
+                            seedEmpfänger.sendEmptyMessage(0);
+                        }
+                    }
                 }
             };
 
@@ -138,11 +152,26 @@
                 PopularTV = (TextView) findViewById(R.id.textView);
                 PopularTV.setVisibility(View.VISIBLE);
             } else {
-                // Removes rows left by a seed that never reached its marker commit. This runs
-                // before the new seed starts, so names are not stored twice.
-                meinHandler3.ClearDBIfNotEmpty(db3);
-                t = new Thread(r1);
-                t.start();
+                synchronized (MainActivity.class) {
+                    // This instance is the one to reveal its controls when seeding ends.
+                    seedEmpfänger = handler2;
+                    if (seedThread != null && seedThread.isAlive()) {
+                        // A seed started by an earlier instance is still inserting; clearing now
+                        // would drop its first rows while it adds the rest, and a second seed
+                        // would store names twice. Its finish message comes to this instance.
+                        Log.d(TAG, "Seed already running, waiting for it");
+                    } else if (prefs.getString("Geheimschloss", PredeterminedKey).equals("Geronimo")) {
+                        // The earlier seed committed its marker after the check above.
+                        handler2.sendEmptyMessage(0);
+                    } else {
+                        // Removes rows left by a seed that never reached its marker commit. This
+                        // runs before the new seed starts, so names are not stored twice.
+                        meinHandler3.ClearDBIfNotEmpty(db3);
+                        t = new Thread(r1);
+                        seedThread = t;
+                        t.start();
+                    }
+                }
                 db3.close();
             }
 
@@ -329,6 +358,13 @@
      protected void onDestroy() {
         Log.d(TAG2, "MainActivity onDestroy");
         super.onDestroy();
+        // A destroyed instance stops waiting for the seed, so its views are no longer updated; a
+        // newer instance that already registered keeps its place.
+        synchronized (MainActivity.class) {
+            if (seedEmpfänger == handler2) {
+                seedEmpfänger = null;
+            }
+        }
         // Clears the cache directory each time this screen is destroyed; any failure is only
         // printed.
         try {MainActivity.trimCache(this);}
